Equality and hashing of compiled identifier expressions depend on the caching state. Once cacheHashCode() has been called, an expression no longer equals an otherwise identical uncached one, and its hash differs. Cached and uncached copies should compare and hash by their expression fields only.

Both hashCode and equals hand the whole object to the reflective builders: HashCodeBuilder.reflectionHashCode(this) and EqualsBuilder.reflectionEquals(this, obj). Those builders walk every non-static field, and that includes the two bookkeeping fields cacheHashCode and hash. The existing comment in equals even says that the reflective check compares them. So the caching switch and the stored value count as part of the expression's identity.

Take two expressions a and b, both with identifier "x" and the same type provider, collation and dependencies, where only a has had cacheHashCode() called. In a.equals(b), updateHashCode computes a's hash while cacheHashCode is true and hash is 0. b.hashCode() computes reflectively with false and 0, so the two values almost certainly differ and the result is false. In b.equals(a), reflectionEquals sees false against true for cacheHashCode and returns false. So equals fails in both directions even though the fields that matter are equal, and a HashSet holding b will not find a. Once the two fields are left out, both calls return true, and a.hashCode() equals b.hashCode().

The builders already accept excluded field names as varargs, and the current calls already resolve to those overloads with an empty list. Passing the names "cacheHashCode" and "hash" therefore leaves superclass traversal and transient handling exactly as they are. I keep the names in one private static constant so that the hash and equals paths cannot drift apart. Static fields are skipped by the reflective builders, so the constant does not affect the result. I prefer this to hand-written field comparisons, because the identifier, collation and dependency fields live in IdentifierType and would have to be listed by hand.

The fast rejection on hash == obj.hashCode() stays correct, because both sides now hash the same fields. The note in updateHashCode about a reflective hash of 0 still holds. The comment in equals has to say that the caching state is skipped. A test should build two identical expressions, cache only one, and assert equality in both directions, equal hash codes, and set membership.

@@ -25,6 +25,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CompiledIdentifierExpression extends IdentifierType {
+
+  /**
+   * Caching bookkeeping that must not take part in reflective hashing or equality.
+   */
+  private static final String[] HASH_EXCLUDED_FIELDS = {"cacheHashCode", "hash"};
 
   /**
   * Supports empty construction for visitors/transformers.
@@ -85,7 +90,7 @@
    */
   private void updateHashCode() {
     if (hash == 0) {
-      this.hash = HashCodeBuilder.reflectionHashCode(this);
+      this.hash = HashCodeBuilder.reflectionHashCode(this, HASH_EXCLUDED_FIELDS);
     }
   }
 
@@ -95,7 +100,7 @@
       updateHashCode();
       return hash;
     } else {
-      return HashCodeBuilder.reflectionHashCode(this);
+      return HashCodeBuilder.reflectionHashCode(this, HASH_EXCLUDED_FIELDS);
     }
   }
 
@@ -104,10 +109,12 @@
     if (cacheHashCode) {
       updateHashCode();
       // A differing hashCode rejects at once, and null is rejected before obj.hashCode() could
-      // throw; the reflective check also compares cacheHashCode and hash themselves.
-      return (obj != null && hash == obj.hashCode() && EqualsBuilder.reflectionEquals(this, obj));
+      // throw; the reflective check skips cacheHashCode and hash, so cached and uncached copies
+      // compare by their expression fields alone.
+      return (obj != null && hash == obj.hashCode()
+          && EqualsBuilder.reflectionEquals(this, obj, HASH_EXCLUDED_FIELDS));
     } else {
-      return EqualsBuilder.reflectionEquals(this, obj);
+      return EqualsBuilder.reflectionEquals(this, obj, HASH_EXCLUDED_FIELDS);
     }
   }
 
